The dashboard tests cover its two entry routes unevenly. The vehicle list and the link to the GPS tab are checked only after a fresh login, and a tap on the notification item only with a saved login. A user who is already logged in and opens a link could land on the wrong tab without any test failing. Please check these three behaviours on both routes, keeping every existing check. Please also cover a start without a link when the backend names the tabs: it should open on the FASTAG tab, marked, with the vehicles shown.

The dashboard can be reached from the launcher in two ways. If a session is saved, `SplashActivity` starts the dashboard directly. If there is none, the splash first starts the login for a result and starts the dashboard once `RESULT_OK` comes back. These are two separate paths to the dashboard's intent, so anything that has to survive the trip, a link above all, can be lost on one of them and kept on the other.

The present tests do not treat the two paths evenly. `aFreshLoginShowsTheBackendsVehiclesOnTheFastagTab` and `aLauncherLinkToTheGpsTabOpensOnItMarked` both go through the login, while `aTapOnTheBottomBarsNotificationItemShowsTheList` starts from `dashboardFromLauncher()`. Each behaviour is therefore pinned on one route only, and nothing in these cases says that the other route behaves the same.

The most telling gap is the link. `dashboardFromLauncher` already accepts a `launch` intent and hands it to the splash, yet the notification case calls it without an argument and the link case does not use it at all. A returning user who follows a link is probably the more common situation in practice, and it is the one left unchecked.

The cause is easy to see in the structure. The saved-login start has a helper, but the fresh-login start is written out by hand in the two tests that need it: build the splash, read `nextStartedActivityForResult`, save the session, deliver `RESULT_OK`, then build the dashboard from the next started activity. With the assertions sitting below that sequence in the same function, running them against the other route would mean copying them.

So I give the login route its own helper, `dashboardFromLogin`, with the same shape as `dashboardFromLauncher`: an optional `launch` intent in, a started `DashboardActivity` out. The order of steps must stay exactly as it is now. The session has to be saved after the splash has asked for the login, because saving it earlier would turn this into the saved-login route, and before the result is delivered, because the splash may well read the session at that point. Both helpers save the same user through `saveLogin`, so the route is the only thing that differs between a pair of tests.

The assertions then move into functions that take a dashboard: `showsTheBackendsVehicles`, `showsTheListOnANotificationTap` and `showsTheTabMarked`. Each test picks a route and calls one of them, or two in the case of the start without a link. I considered a single test that loops over both routes, but a failure would then not tell from its name which route broke, and the second start would run on state left behind by the first. Separate tests each get a fresh `@Before` step and a name that says what failed.

A parameterized runner is another option. It would need a different runner for the class, and it would also repeat the cases for which the route does not matter. Plain functions called by small tests fit the way this file already works with `started` and `dashboardFromLauncher`.

The link example shows the difference. Today a link naming the GPS tab is opened without a session, the login completes, and the test expects `homeTab` to be `"GPS"` and `selectedTabPosition` to be 1. The same link opened with a session already saved is not exercised by that test. Afterwards `dashboardFromLauncher(linkToTheGpsTab())` sends it down the direct route, and `showsTheTabMarked(dashboard, "GPS", 1)` demands the same tab and the same position 1.

A second example is a start with no link while the services reply names three tabs. The link test checks only that GPS ends up selected, so taken alone it would also pass if the dashboard always opened on GPS whenever the tabs are named. The new case uses the same reply, starts with an empty intent, and expects `"FASTAG"` at position 0. Together the two cases show that the link causes the move.

That second case needs care with the check on the child frame. For GPS the frame must not hold a `FastagHomeFragment`, and that assertion stays as strict as before, because `tab == "FASTAG"` is false and only the negative type check can satisfy the condition. For FASTAG the condition is true at once and proves nothing about the page. The test therefore goes on to call `showsTheBackendsVehicles`, which waits for the FASTAG home page and reads its list. Waiting is better there than an immediate type check, because the page arrives in the child frame late.

The settling rounds stay inside `showsTheTabMarked` as they are: 20 rounds of 50 ms, about one second, in which late reports from the tab bar may arrive. They matter just as much for the new cases. For FASTAG the wait on `homeTab` may end immediately, so the rounds are what would catch a late report moving the selection away. The price is roughly one extra second for each of the two added tab tests, which I accept.

The notification check gains one assertion. Before the tap, the main frame must hold a `DashboardTabFragment`. Without it, the final check for `NotificationFragment2` would also pass on a dashboard that opened on the notification list by itself, and the tap would have proved nothing. This matters more now that the check runs on a second route, whose start should be held to the same screen.

The services reply with the three tabs is now needed by three tests, so it moves from the link test to a property beside `services`, with its content unchanged. A test still opts in by assigning it to `services` before it starts any activity; the default reply without `tabInfo` stays in place for the others.

Two comments have to follow. The file header says that the login tests save the session between the login request and its `RESULT_OK`; that becomes the job of `dashboardFromLogin`. The class comment speaks only of a new user, while half of the paired cases now describe a user whose login was saved earlier. What still has to be checked by running the tests is whether the splash passes the link on along the direct route. It probably does, and if it does not, the new case is right to fail.

@@ -2,8 +2,10 @@
  * Drives the dashboard from a launcher start, a fresh login, a tapped push or a link, against a
  * local MockWebServer whose dispatcher answers each call by its path, then checks what the
  * dashboard shows or starts. The @Before step clears the session, so dashboardFromLauncher saves
- * one before building the splash, while the login tests save it between the login request and its
- * RESULT_OK. started() builds the dashboard from whatever intent the splash or a notification
+ * one before building the splash, while dashboardFromLogin saves it between the login request and
+ * its RESULT_OK. What must hold for both ways in is checked by the functions whose names begin with
+ * "shows", which one test per way calls with the dashboard it started.
+ * started() builds the dashboard from whatever intent the splash or a notification
  * produced, then waits until the fetched settings carry a bottom menu list. The services field
  * feeds the settings reply and may be swapped before a test starts its activities.
  */
@@ -66,9 +68,9 @@
 import java.time.Duration
 
 /**
- * The dashboard as a new user reaches it from the launcher: no app settings are stored; the
- * dashboard fetches them (rest/shield/app/services/info) from the local backend, which answers
- * every call.
+ * The dashboard as a user reaches it from the launcher, through a fresh login or with a login saved
+ * earlier: no app settings are stored; the dashboard fetches them (rest/shield/app/services/info)
+ * from the local backend, which answers every call.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardFirstStartTest {
@@ -76,6 +78,9 @@
     private lateinit var server: MockWebServer
     /** The app's services the backend answers. */
     private var services = """{"bml":["Wallet","Notification","Home","Learn","Help"],"ftrf":"MULTI_VEHICLE_FT"}"""
+    /** The same services with the dashboard's tabs named: FASTAG at 0, GPS at 1, FUEL at 2. */
+    private val servicesWithTabs = """{"bml":["Wallet","Notification","Home","Learn","Help"],"ftrf":"MULTI_VEHICLE_FT",""" +
+        """"tabInfo":[{"tab":"FASTAG","displayName":"FASTag"},{"tab":"GPS","displayName":"GPS"},{"tab":"FUEL","displayName":"Fuel"}]}"""
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -117,9 +122,25 @@
     private fun dashboardFromLauncher(launch: Intent = Intent()): DashboardActivity {
         // Saved before the splash is built, so the splash starts the dashboard rather than the
         // login screen.
-        SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
+        saveLogin()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         return started(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The launcher without a login opens the login screen, whose RESULT_OK opens the dashboard. */
+    private fun dashboardFromLogin(launch: Intent = Intent()): DashboardActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // With no session the splash starts the login for a result; saving the session and handing
+        // back RESULT_OK makes the splash start the dashboard next.
+        val login = shadowOf(splash).nextStartedActivityForResult
+        saveLogin()
+        shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, Intent())
+        return started(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Saves the one session that both ways in use. */
+    private fun saveLogin() {
+        SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
     }
 
     private fun started(intent: Intent): DashboardActivity {
@@ -143,15 +164,16 @@
 
     @Test
     fun aFreshLoginShowsTheBackendsVehiclesOnTheFastagTab() {
-        // the launcher opens the login screen; the login saves the session and answers RESULT_OK
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
-        // With no session the splash starts the login for a result; saving the session and handing
-        // back RESULT_OK makes the splash start the dashboard next.
-        val login = shadowOf(splash).nextStartedActivityForResult
-        SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
-        shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, Intent())
-        val dashboard = started(shadowOf(splash).nextStartedActivity)
-
+        showsTheBackendsVehicles(dashboardFromLogin())
+    }
+
+    @Test
+    fun aSavedLoginShowsTheBackendsVehiclesOnTheFastagTab() {
+        showsTheBackendsVehicles(dashboardFromLauncher())
+    }
+
+    /** Checks that [dashboard] is on the FASTAG tab and lists the vehicles the backend gives. */
+    private fun showsTheBackendsVehicles(dashboard: DashboardActivity) {
         val home = dashboard.supportFragmentManager.findFragmentById(R.id.lyt_frame) as DashboardTabFragment
         // The tab host sits in the activity's main frame and the home page sits in the host's own
         // child frame, which fills in later, hence the wait.
@@ -170,7 +192,18 @@
 
     @Test
     fun aTapOnTheBottomBarsNotificationItemShowsTheList() {
-        val dashboard = dashboardFromLauncher()
+        showsTheListOnANotificationTap(dashboardFromLauncher())
+    }
+
+    @Test
+    fun aTapOnTheBottomBarsNotificationItemAfterAFreshLoginShowsTheList() {
+        showsTheListOnANotificationTap(dashboardFromLogin())
+    }
+
+    /** Taps the notification item of [dashboard]'s bottom bar and checks that the list replaces the home. */
+    private fun showsTheListOnANotificationTap(dashboard: DashboardActivity) {
+        // the home is in the frame before the tap, so only the tap can bring the list
+        assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.lyt_frame) is DashboardTabFragment)
         val nav = dashboard.binding.bottomNav
         // the bar holds the fetched items, the dashboard's home (the third) marked
         assertEquals(5, nav.childCount)
@@ -298,28 +331,48 @@
 
     @Test
     fun aLauncherLinkToTheGpsTabOpensOnItMarked() {
-        // the backend's services name the tabs
-        services = """{"bml":["Wallet","Notification","Home","Learn","Help"],"ftrf":"MULTI_VEHICLE_FT",""" +
-            """"tabInfo":[{"tab":"FASTAG","displayName":"FASTag"},{"tab":"GPS","displayName":"GPS"},{"tab":"FUEL","displayName":"Fuel"}]}"""
-        // A view link whose ntfcnAction query parameter names the GPS tab.
+        services = servicesWithTabs
+        // no session: the launcher asks for the login, whose RESULT_OK opens the dashboard with the link
+        showsTheTabMarked(dashboardFromLogin(linkToTheGpsTab()), "GPS", 1)
+    }
+
+    @Test
+    fun aLauncherLinkToTheGpsTabWithASavedLoginOpensOnItMarked() {
+        services = servicesWithTabs
+        // a saved session: the launcher opens the dashboard with the link, no login in between
+        showsTheTabMarked(dashboardFromLauncher(linkToTheGpsTab()), "GPS", 1)
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensOnTheFastagTabMarked() {
+        // the same tabs as with the link, so only the link can account for the GPS tab
+        services = servicesWithTabs
+        val dashboard = dashboardFromLauncher()
+        showsTheTabMarked(dashboard, "FASTAG", 0)
+        // this waits for the FASTAG home page in the child frame, then reads its list
+        showsTheBackendsVehicles(dashboard)
+    }
+
+    /** A view link whose ntfcnAction query parameter names the GPS tab. */
+    private fun linkToTheGpsTab(): Intent {
         val link = Uri.Builder().scheme("https").authority("galrotro.example").path("open")
             .appendQueryParameter(AppConfigKeys.ntfcnAction, AppConfigKeys.gpsTab).build()
-        // no session: the launcher asks for the login, whose RESULT_OK opens the dashboard with the link
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val login = shadowOf(splash).nextStartedActivityForResult
-        SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
-        shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, Intent())
-        val dashboard = started(shadowOf(splash).nextStartedActivity)
+        return Intent(Intent.ACTION_VIEW, link)
+    }
+
+    /** Checks that [dashboard] opens on [tab], marked at [position] in the tab bar, and stays there. */
+    private fun showsTheTabMarked(dashboard: DashboardActivity, tab: String, position: Int) {
         val home = dashboard.supportFragmentManager.findFragmentById(R.id.lyt_frame) as DashboardTabFragment
         val tabBar = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // The dashboard's home tab must turn to GPS at some point once the settings are fetched.
-        awaitMain { "GPS".takeIf { dashboard.homeTab == it } }
+        // The dashboard's home tab must be the wanted one at some point once the settings are fetched.
+        awaitMain { tab.takeIf { dashboard.homeTab == it } }
         // the tab bar's late reports (its tabs' names load off the main thread) change nothing
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        // About a second of sleep-and-idle rounds later the tab is still GPS, the bar selects
-        // index 1 (GPS's place in tabInfo), and the child frame holds no FASTAG home page.
-        assertEquals("GPS", dashboard.homeTab)
-        assertEquals(1, tabBar.selectedTabPosition)
-        assertTrue(home.childFragmentManager.findFragmentById(R.id.lyt_frame_dashboard) !is FastagHomeFragment)
+        // About a second of sleep-and-idle rounds later the tab is still the same, the bar selects
+        // its place in tabInfo, and on any tab but FASTAG the child frame holds no FASTAG home page.
+        assertEquals(tab, dashboard.homeTab)
+        assertEquals(position, tabBar.selectedTabPosition)
+        val page = home.childFragmentManager.findFragmentById(R.id.lyt_frame_dashboard)
+        assertTrue(tab == "FASTAG" || page !is FastagHomeFragment)
     }
 }
